User entries are read unevenly. In a relation list, each user carries only a title, picture and id, so asking the entry for its username or display name gives nothing, although the username is already read for the title. Likers and commenters do carry both. Separately, one malformed entry in a photo's comments makes the whole comment list fail.

Relation users should report username and display name, with titles unchanged. Likes and comments should skip entries that aren't objects, and a comment without an author should still appear with its text. Malformed relation entries should keep giving a blank item.

The same item class stands for a user in three situations: a liker under a photo, a commenter under a photo, and a member of a relation list. Yet two separate pieces of code read a user object. parseUserItem, on the item class, copies display name, picture, username and id for likers and commenters. The parseItem inside the users response handler reads the username into the title, then the picture and the id, and stops there.

That second reader is why relation users look incomplete. The username is read from the JSON and stored only as mTitle, so mUsername stays null on that item, and mDisplayName is never touched. Code that takes a user item and shows its username therefore has to know which list the item came from, and that is an awkward thing to ask of a class meant to serve every role.

The second problem sits in parseComments. JSONArray.optJSONObject returns null when the element at an index is not an object, and the loop immediately calls optJSONObject on that result. A JSON null or a stray string among the comments therefore ends in a NullPointerException. By then mCommentsItemsList has already been assigned and partly filled, while mCommentsObject is still set because the line that clears it comes after the loop. A second call starts over and fails at the same index.

Two neighbouring cases are weaker in the same way. A comment object with no "user" object hands null to parseUserItem, and parseLikes does the same for a liker element that is not an object. Whether that throws depends on how ParseUtils treats a null object, which still has to be checked; I would rather not lean on it in either case.

I want one method that reads the four user fields and one small builder per role on top of it. readUserFields fills the fields on the item it is called on. buildLikerItem, buildCommenterItem and buildRelationItem then each state what their role adds and what happens to a bad entry. The rules that really differ between roles end up next to each other, and the part that should never differ exists only once.

The smallest alternative is two more assignments in the handler's parseItem. That would cure the missing username, but it would leave two copies of the same field list to drift apart again, which is how the gap comes about in the first place. Another option is to have the handler call parseUserItem as it stands, but that is an instance method that builds a different item, so the handler would need a throwaway item just to reach it. Static builders on the item class avoid that.

Take a relation entry with username "sunny_lane", displayName "Sunny Lane", a picture address and id "7". Under the present lines the item has title "sunny_lane", the picture and id "7", while getUsername and getDisplayName both give null. Under the new lines the title, picture and id are the same, getUsername gives "sunny_lane" and getDisplayName gives "Sunny Lane". The title is copied from mUsername after the fields are read, so it comes from the same key through the same helper as before.

Now take a comments array of three elements: a normal comment, a JSON null, and an object whose text is "nice" but which has no "user". Today the call throws at index 1 and leaves a list of one item behind. With the builders, index 1 yields null and is not added, index 2 yields an item whose comment is "nice", and the list ends with two items. The raw array is then cleared, so a repeated call does nothing.

For the comment without an author I substitute an empty JSONObject before reading the user fields. Leaving the fields null would also work inside this class, but a view that binds comment authors probably expects the non-null strings that getStringValueNotNull promises by its name. An empty object goes through the same helper as any user with missing keys, so an unknown author looks like a user whose details are all absent. Dropping the comment instead would throw away text that is perfectly readable.

Skipping is right for likes and comments but not for relations. The relation reader deliberately returns a blank item for a null entry, so every index of the array adds one item. Nothing about the missing names calls for changing that, so buildRelationItem always returns an item and only fills it when there is an object. In that case the title stays null, as it is now.

Skipping does mean the parsed list can be shorter than the raw array. The totals are fields of their own on the item and neither parse method touches them, so they do not move. If every element is malformed, the result is an empty list rather than null, because the list is created before the loop whenever raw data is present; an empty raw array already gives the same result.

What a caller can notice is narrow. Items from users mode now answer getUsername and getDisplayName where they gave null before. A screen that used a null username to recognise a relation item would be affected, so that is worth a look, though the title and id are the more natural things for it to use. If the service leaves out displayName for relation users, the field holds whatever the helper returns for a missing key, just as it does for likers.

The comments need the same care as the code. The descriptions of parseLikes and parseComments have to mention the skipped entries and the author-less comment, since a count of items no longer always follows from the array length. The explanation of the relation title and of the blank item moves with the logic to buildRelationItem, because the handler's own parseItem goes away and its loop calls the builder directly.

Tests should pin four things. A relation entry must give title and username equal to each other, and display name, picture and id from their keys. A relation array containing a JSON null must still give one item per index. A comments array mixing good, null and author-less entries must give the good ones and the author-less one in order, with their texts. A likes array with a non-object element must give only the real users, and a second call must leave the list as it is.

@@ -4,7 +4,8 @@
  * parameters and a response handler. Which of the two modes it uses depends only on whether a
  * relation type has been set. In photo mode the handler builds a profile header and a list of
  * photo items, each holding raw likes and comments arrays that are parsed into nested items only
- * on request. In users mode it returns a plain list of user items with no header.
+ * on request. In users mode it returns a plain list of user items with no header. Relation users,
+ * likers and commenters all have their user fields read by the same code.
  */
 package com.zalnovio.app.pages.instagram.data;
 
@@ -30,7 +31,8 @@
     /**
      * One feed entry. The same class serves as a photo, as a user in a relation list, and as a
      * liker or commenter nested under a photo. Each role fills only some fields and leaves the
-     * rest null or zero.
+     * rest null or zero. The three user roles share readUserFields, and each has its own build
+     * method for what it adds and for how it treats a malformed entry.
      */
     private static class InstagramFeedItemData implements IInstagramFeedItemData {
 
@@ -64,6 +66,7 @@
          * with raw data present, so getLikesItemsList returns null before then, and a photo
          * without a likeUsers array never gets a list. Example: a likeUsers array of 3 objects
          * gives a list of 3 items and clears the raw array, so a second call changes nothing.
+         * Entries that are not objects are skipped, so the list can be shorter than the array.
          */
         @Override
         public void parseLikes() {
@@ -71,9 +74,10 @@
                 int itemsArrLength = mLikesObject.length();
                 mLikesItemsList = new LinkedList<IInstagramFeedItemData>();
                 for (int i = 0; i < itemsArrLength; ++i) {
-                    JSONObject itemJson = mLikesObject.optJSONObject(i);
-                    InstagramFeedItemData newItemData = parseUserItem(itemJson);
-                    mLikesItemsList .add(newItemData);
+                    InstagramFeedItemData newItemData = buildLikerItem(mLikesObject.optJSONObject(i));
+                    if (newItemData != null) {
+                        mLikesItemsList.add(newItemData);
+                    }
                 }
                 mLikesObject = null;
             }
@@ -81,7 +85,8 @@
 
         /**
          * Same one-time conversion as parseLikes, but for commenters, with the comment text stored
-         * on each resulting item.
+         * on each resulting item. Entries that are not objects are skipped here too, while a
+         * comment without an author is kept for its text.
          */
         @Override
         public void parseComments() {
@@ -89,29 +94,72 @@
                 int itemsArrLength = mCommentsObject.length();
                 mCommentsItemsList = new LinkedList<IInstagramFeedItemData>();
                 for (int i = 0; i < itemsArrLength; ++i) {
-                    JSONObject itemJson = mCommentsObject.optJSONObject(i);
-                    // Each comment entry nests its author under "user" and its text under "text",
-                    // so the user fields and the comment come from different objects.
-                    JSONObject commentUser = itemJson.optJSONObject(InstagramFeedDataImpl.USER_KEY);
-                    InstagramFeedItemData newItemData = parseUserItem(commentUser);
-                    newItemData.mComment = ParseUtils.getStringValueNotNull(itemJson, TEXT_KEY);
-                    mCommentsItemsList.add(newItemData);
+                    InstagramFeedItemData newItemData = buildCommenterItem(mCommentsObject.optJSONObject(i));
+                    if (newItemData != null) {
+                        mCommentsItemsList.add(newItemData);
+                    }
                 }
                 mCommentsObject = null;
             }
         }
 
         /**
-         * Copies just the four user fields shared by likers and commenters; counts, images and
-         * time stay at their defaults.
-         */
-        private InstagramFeedItemData parseUserItem(JSONObject itemJson) {
-            InstagramFeedItemData newItemData = new InstagramFeedItemData();
-            newItemData.mDisplayName = ParseUtils.getStringValueNotNull(itemJson, InstagramFeedDataImpl.DISPLAY_NAME_KEY);
-            newItemData.mProfilePictureUrl = ParseUtils.getStringValueNotNull(itemJson, InstagramFeedDataImpl.PROFILE_PICTURE_URL);
-            newItemData.mUsername = ParseUtils.getStringValueNotNull(itemJson, InstagramFeedDataImpl.USERNAME_KEY);
-            newItemData.mId = ParseUtils.getStringValueNotNull(itemJson, InstagramFeedDataImpl.ID_KEY);
-            return newItemData;
+         * Builds the item for one liker. Returns null when the entry is not an object, because
+         * there is no user to show.
+         */
+        private static InstagramFeedItemData buildLikerItem(JSONObject userJson) {
+            InstagramFeedItemData likerItem = null;
+            if (userJson != null) {
+                likerItem = new InstagramFeedItemData();
+                likerItem.readUserFields(userJson);
+            }
+            return likerItem;
+        }
+
+        /**
+         * Builds the item for one comment. Returns null when the entry is not an object. A comment
+         * without a user object still gives an item, with its text and the user fields of an
+         * empty user.
+         */
+        private static InstagramFeedItemData buildCommenterItem(JSONObject commentJson) {
+            InstagramFeedItemData commenterItem = null;
+            if (commentJson != null) {
+                // Each comment entry nests its author under "user" and its text under "text",
+                // so the user fields and the comment come from different objects.
+                JSONObject commentUser = commentJson.optJSONObject(InstagramFeedDataImpl.USER_KEY);
+                if (commentUser == null) {
+                    commentUser = new JSONObject();
+                }
+                commenterItem = new InstagramFeedItemData();
+                commenterItem.readUserFields(commentUser);
+                commenterItem.mComment = ParseUtils.getStringValueNotNull(commentJson, TEXT_KEY);
+            }
+            return commenterItem;
+        }
+
+        /**
+         * Builds the item for one user of a relation list, with the user name doubling as the item
+         * title. Unlike the other two roles, a null entry yields a blank item and never null, so
+         * every index of the relation array adds one item.
+         */
+        private static InstagramFeedItemData buildRelationItem(JSONObject userJson) {
+            InstagramFeedItemData relationItem = new InstagramFeedItemData();
+            if (userJson != null) {
+                relationItem.readUserFields(userJson);
+                relationItem.mTitle = relationItem.mUsername;
+            }
+            return relationItem;
+        }
+
+        /**
+         * Fills just the four user fields shared by relation users, likers and commenters; counts,
+         * images and time are left alone. The user object must not be null.
+         */
+        private void readUserFields(JSONObject userJson) {
+            mDisplayName = ParseUtils.getStringValueNotNull(userJson, InstagramFeedDataImpl.DISPLAY_NAME_KEY);
+            mProfilePictureUrl = ParseUtils.getStringValueNotNull(userJson, InstagramFeedDataImpl.PROFILE_PICTURE_URL);
+            mUsername = ParseUtils.getStringValueNotNull(userJson, InstagramFeedDataImpl.USERNAME_KEY);
+            mId = ParseUtils.getStringValueNotNull(userJson, InstagramFeedDataImpl.ID_KEY);
         }
 
         @Override
@@ -398,7 +446,7 @@
                                 if (itemsArrLength > 0) {
                                     for (int i = 0; i < itemsArrLength; i++) {
                                         JSONObject itemJson = itemsJsonArr.optJSONObject(i);
-                                        IInstagramFeedItemData newItemData = parseItem(itemJson);
+                                        IInstagramFeedItemData newItemData = InstagramFeedItemData.buildRelationItem(itemJson);
                                         feedItemsList.add(newItemData);
                                     }
                                 } else {
@@ -408,19 +456,6 @@
                             }
                             // Users mode produces no header, and previousHeader is ignored.
                             return new Pair<>(null, feedItemsList);
-                        }
-
-                        // Uses the user name as the item title, alongside the picture and id. A
-                        // null entry still yields a blank item, so every index of the array adds
-                        // one item.
-                        private IInstagramFeedItemData parseItem(JSONObject itemJson) {
-                            InstagramFeedItemData parsedItem = new InstagramFeedItemData();
-                            if (itemJson != null) {
-                                parsedItem.mTitle = ParseUtils.getStringValueNotNull(itemJson, USERNAME_KEY);
-                                parsedItem.mProfilePictureUrl = ParseUtils.getStringValueNotNull(itemJson, PROFILE_PICTURE_URL);
-                                parsedItem.mId = ParseUtils.getStringValueNotNull(itemJson, ID_KEY);
-                            }
-                            return parsedItem;
                         }
                     };
 
